The six-digit password grid hides the EditText's cursor, so nothing on screen shows which cell the next digit goes into. On an empty grid, or after the field is cleared following a wrong password, the user has no sign that the view is focused or where typing will land. I'd like an opt-in way to mark the cell that takes the next digit with a different background colour, and to choose that colour. The mark should appear only while the input has focus and should follow every change. Screens that don't opt in must look exactly as they do now.

The view lays a transparent, cursorless numeric EditText over a LinearLayout of six TextView cells. Every text change runs afterTextChanged, which calls refreshCells and then notifies the listener. refreshCells loops over the cells and gives each one either a dot, the digit itself when passwordVisible is true, or an empty string, depending on whether its index is below the text length. Cell backgrounds are set once in the constructor to Color.WHITE and never change after that.

That is the gap. Because setCursorVisible(false) hides the only built-in position indicator, the grid looks the same whether it has focus or not, and an empty grid gives no hint of where input starts. The callers clear the field in several error paths (clearPassword after a failed payment, recharge or check). In each of those cases the user sees six identical white boxes again, with nothing to say where the next digit will land. A highlighted "next" cell stands in for the hidden cursor and is a feature this widget needs, not a generic one.

The cell is easy to find. The EditText is capped at LENGTH by its LengthFilter, so the text length is between 0 and 6, and the next digit always fills the cell whose index equals the current length. I compute one index in refreshCells. It is psw.length() when the highlight is on and editText.hasFocus() is true, and -1 otherwise. Each cell then gets activeCellColor if its index matches and the normal colour if not. When six digits are present the index is 6, which no cell has, so a full grid shows no mark. That is right, because no further digit can be typed. I don't need a special case for it.

I keep the base colour in a constant, CELL_COLOR, set to Color.WHITE. The constructor uses it where it used Color.WHITE before, and refreshCells uses it to reset a cell that is no longer active. Without the reset, a cell highlighted at length 2 would stay coloured after the user types the third digit. One shared constant ensures the reset colour is the one the constructor painted.

The highlight has to be opt-in, off by default. The eight or so classes that use this view today must keep their current look, and some of them may sit on backgrounds where a tint would clash. When highlightActiveCell is false, the index is -1, and every refresh paints every cell CELL_COLOR, which is what the constructor already does. So existing screens are unchanged pixel for pixel. A setter turns the feature on and a second setter picks the colour. Both call refreshCells so the change shows at once. setPasswordVisibility already follows the same pattern.

Focus is the part that needs extra wiring. Text changes already trigger refreshCells, but gaining or losing focus changes no text, so the mark would not appear when the grid is tapped or when forceInputViewGetFocus runs. I considered overriding requestChildFocus and clearChildFocus on the FrameLayout. But when focus moves to a view elsewhere in the window, the old focused child is only unfocused, and its parent is probably never told through clearChildFocus, so the mark could stick. An OnFocusChangeListener on the EditText itself is reliable in both directions, so I attach one that just calls refreshCells. That needs an import of android.view.View for the listener type and its parameter.

The listener has a risk. A caller that later calls setOnFocusChangeListener on getEditText() would replace mine. As far as I know the callers only pass the EditText to KeyboardUtil.popInputMethod. That probably requests focus and shows the keyboard rather than installing a focus listener, but it still has to be checked. I document the dependency in the constructor comment so the next person sees it.

forceInputViewGetFocus needs no code change. requestFocus moves focus to the EditText, and the listener then redraws the cells with the mark. I extend its comment so nobody wonders why the highlight appears there. I also add a sentence about the option to the file header, which describes what the view draws, so it stays accurate.

Here are two examples with the highlight enabled and the field focused. For the text "12", the present code shows dots in cells 0 and 1 and leaves cells 2 to 5 blank and white. With the change, cells 0 and 1 still show dots, cell 2 takes activeCellColor, and cells 3 to 5 stay white. After the user types "123456", onTextChanged and then onInputFinish fire as before. The index is now 6, so every cell is white and all six show dots. If clearPassword then runs, the text becomes "", and onTextChanged fires with an empty string as it does today. Cell 0 is marked, which points the user to where the retry starts. If the field loses focus at any of these moments, the listener redraws and the mark disappears while the text stays.

The listener contract does not change. onTextChanged still fires on every change, onInputFinish still follows only at exactly six characters, and the order is the same because refreshCells still runs first in afterTextChanged. The focus listener adds extra refreshCells calls, but they only set cell text and backgrounds from the current state. Repeating them is harmless and notifies nobody. getPassWord, clearPassword, getEditText and setPasswordVisibility keep their signatures and results, so every existing call compiles and behaves as today.

A test should cover a few things. With the highlight off, every cell background stays CELL_COLOR across typing, clearing and focus changes. With it on and focused, exactly the cell at index length is tinted for lengths 0 to 5, and none is tinted at length 6. Losing focus removes the mark while leaving the text alone. Changing the colour while the highlight is on repaints the active cell at once. Toggling setPasswordVisibility should keep the mark on the same cell, since it depends only on length and focus.

Making the number of cells configurable is a different feature, and the final cells array makes it a larger change, so I leave it alone. So are colours for the grid lines and the filled cells. This change does one thing: it restores a visible position marker, which the widget lost by hiding the cursor, without changing anything for screens that don't ask for it.

@@ -2,6 +2,8 @@
  * Six-digit entry view in which a transparent, cursorless numeric EditText sits over a row of six
  * TextView cells and takes all input. Each text change redraws the cells from the EditText content
  * and is reported to the listener. A second callback fires once the length reaches six.
+ * Optionally, the cell that takes the next digit gets its own background while the input has
+ * focus, standing in for the hidden cursor.
  */
 package com.velnetor.normallib.base.view.passwordview;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
      * it.
      */
     private boolean passwordVisible = false;
+    /**
+     * Background of an ordinary cell. refreshCells paints it back onto a cell that stops being
+     * the active one, so it has to match what the constructor sets.
+     */
+    private static final int CELL_COLOR = Color.WHITE;
+    /**
+     * false keeps every cell CELL_COLOR, which is how the view has always looked; true marks the
+     * cell that the next digit will fill while the input has focus. refreshCells reads it.
+     */
+    private boolean highlightActiveCell = false;
+    private int activeCellColor = Color.rgb(0xE3, 0xF2, 0xFD);
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +66,7 @@
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextSize(20);
             cells[i].setTextColor(Color.BLACK);
-            cells[i].setBackgroundColor(Color.WHITE);
+            cells[i].setBackgroundColor(CELL_COLOR);
             // Width 0 with weight 1 gives the six cells equal widths. The 1-pixel margins let the
             // grey row background show through as grid lines.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -85,14 +99,27 @@
                 }
             }
         });
+        // Gaining or losing focus changes no text, so the cells are redrawn here as well: the
+        // active cell is only marked while input really goes to this view. A focus listener set
+        // later on getEditText() would replace this one and leave the mark stale.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
     }
 
     private void refreshCells() {
         String psw = editText.getText().toString();
+        // The active cell is the first empty one, at index psw.length(). With six digits the
+        // index is 6 and matches no cell; with the highlight off or without focus it is -1.
+        int active = highlightActiveCell && editText.hasFocus() ? psw.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Cell i is filled only when i is below the text length: with "123", cells 0-2 show
             // content and cells 3-5 are blank.
             cells[i].setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : "●") : "");
+            cells[i].setBackgroundColor(i == active ? activeCellColor : CELL_COLOR);
         }
     }
 
@@ -120,9 +147,28 @@
         refreshCells();
     }
 
+    /**
+     * Turns on or off the marking of the cell that takes the next digit. The mark replaces the
+     * hidden cursor as the sign of where input goes and shows only while the input has focus.
+     *
+     * @param highlight true 时给下一个待输入的格子换背景色，false 时所有格子保持白色
+     */
+    public void setActiveCellHighlight(boolean highlight) {
+        highlightActiveCell = highlight;
+        refreshCells();
+    }
+
+    /**
+     * @param color background of the active cell; takes effect at once when the highlight is on
+     */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        refreshCells();
+    }
+
     public void forceInputViewGetFocus() {
         // The focusable flags are set first because requestFocus has no effect on a view that
-        // cannot take focus.
+        // cannot take focus. Gaining focus redraws the cells, which shows the active cell mark.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
